The clock order checks on this screen only compare two moments taken back to back, so they cannot say whether the device clock was set back while something longer was going on. I want to check the clock against a date I recorded earlier, and to compare two recorded dates. Both should print the same three messages as today and hand back the signed difference in milliseconds. The existing checks can also read the clock twice for one answer and contradict themselves; each should judge by a single later reading. Their names and message texts stay.

The three checks, checkClockOrderA, checkClockOrderB and checkClockOrderC, carry the same logic. Each stores System.currentTimeMillis() in now and at once asks the clock again, first for a less-than test and then, if that fails, for an equality test. The starting moment is always taken inside the function, so the span being checked is as short as it can be. In practice the answer will probably be that time stood still, or moved on by a millisecond.

That makes the checks nearly useless for the thing their messages hint at. A wall clock goes back when the user changes the time or when the device synchronises, and that matters between two moments with real work between them. The class already has helpers such as createDateA that hand out a Date, so a caller can easily hold an earlier moment. What is missing is a way to pass that moment to the check.

There is a second weakness in the same lines. Because the conditions read the clock separately, one verdict can rest on two different readings. Take now as 900, a first re-read of 900 and a second of 899. The less-than test sees 900 and fails, the equality test sees 899 and fails, and the function falls through to "Ok, time still moving forward", although the last reading was behind the first. With one later reading of 900 the same start gives "Time stood still!", which is true of the two values actually compared.

The opposite case shifts as well, and I want to be open about it. With now as 900 and re-reads of 900 and then 901, the present code prints "Ok, time still moving forward", while a single re-read of 900 prints "Time stood still!". With re-reads of 901 and then 900 it goes the other way round. None of this changes the wording or the meaning of a message, only which reading it is based on. A first re-read of 899 still prints "Time travelling, woo hoo!" as before.

I put the comparison in one private companion function, printClockOrder, which takes both readings as plain Long values. Since the values arrive as parameters, no branch can consult the clock again, and the fault cannot creep back into one of the copies. I could store the re-read in a local variable in each of the three checks instead, but the new entry points would then need a fourth copy of the same branches.

For callers there are two public functions. checkClockOrderSince takes an earlier Date and compares it with the present. checkClockOrderBetween takes two dates and never touches the clock itself. The first simply calls the second with a fresh Date(), so they cannot disagree. I prefer a separate name to an optional parameter on the existing checks, because there are three of them and it would be unclear which one a caller should use with a date.

Date is the right type here: the file's own createDate helper returns it, and it carries the same milliseconds that System.currentTimeMillis() reports. A monotonic source such as System.nanoTime() would be the usual choice for measuring a duration, but it is wrong for this job. It is not meant to follow changes to the wall clock, so it could never show that the clock was set back.

Both new functions return the later moment minus the earlier one. The printed line alone gives a caller nothing to act on, and it does not tell a step back of one millisecond from one of an hour. For an earlier date of 900 and a later one of 899 the result is -1 and the travelling message is printed. For 900 and 1400 it is 500 with the moving forward message, and for two equal dates it is 0 with the message that time stood still. The sign therefore always matches the text for any realistic date.

The one exception is arithmetic overflow. A Date built from a value near Long.MIN_VALUE would make the subtraction wrap around. The branches compare the two values directly and do not test the difference, so the message stays correct even then and only the returned number is off. Such a date lies hundreds of millions of years away, so I do not add a special case for it.

The existing checks keep their names, take no arguments and still return nothing; they ignore the number that the shared function gives back. Any code that calls them should compile as it does now. I leave the three separate names alone even though their bodies become identical one-step calls, since other parts of the program probably rely on them and merging them is not what is being asked for.

Two comments need attention. The one in checkClockOrderA speaks of later reads and a first re-read, which is no longer accurate once there is only one, so it has to say that now is compared with a single later read. Its example with 900 and 899 still holds. The summary at the top of the file mentions the helpers only in passing, and a short sentence there should say that the clock checks share one comparison and that recorded dates can be checked too.

Tests should concentrate on checkClockOrderBetween, because it is fully determined by its arguments. Three pairs are enough: 900 with 899, 900 with 900 and 900 with 1400, each pinning both the captured output line and the returned number. For checkClockOrderSince, a date at the epoch should give a positive result on any sensibly set device, and a date a day ahead should give a negative one. The older checks depend on the live clock, so a test can only require that each prints exactly one of the three messages.

@@ -3,7 +3,9 @@
  * advice. The static part tjp0 is built once by the companion's init during class initialisation.
  * Each onCreate creates a join point from tjp0, the activity and its Bundle. The advice logs the
  * target class name and then calls onCreateAroundBody0, which runs super.onCreate and sets the
- * view. Three static greeting methods and other helpers stand apart from this flow.
+ * view. Three static greeting methods and other helpers stand apart from this flow. The clock
+ * checks among those helpers share one comparison of two readings; a caller can also check the
+ * clock against a date recorded earlier, or compare two recorded dates.
  */
 package com.nordero.ui.yggoeqb42
 
@@ -52,6 +54,21 @@
 
         }
 
+        /**
+         * Prints the order of two wall-clock readings and returns how many milliseconds the later
+         * one lies ahead. Both values are passed in, so one verdict never mixes several reads.
+         */
+        private fun printClockOrder(earlier: Long, later: Long): Long {
+            if (later < earlier) {
+                println("Time travelling, woo hoo!")
+            } else if (later == earlier) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            return later - earlier
+        }
+
         // Around advice for onCreate: logs the target class, then runs the original body.
         private fun onCreateAroundBody1Advice(
             xxx: Wftnpa0Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint,
@@ -71,16 +88,10 @@
     }
 
     fun checkClockOrderA() {
-        // Later reads are compared with this value; now=900 and a first re-read of 899 print "Time
-        // travelling, woo hoo!".
+        // This value is compared with a single later read; now=900 and a re-read of 899 print
+        // "Time travelling, woo hoo!".
         val now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printClockOrder(now, System.currentTimeMillis())
     }
 
     fun createDateB(): Date {
@@ -91,6 +102,28 @@
         for (i in 0..9) {
 
         }
+    }
+
+    /**
+     * Checks the device clock against a date recorded earlier, for example before a long piece of
+     * work, and prints the same messages as the other clock checks.
+     *
+     * Returns the milliseconds from the earlier date to the present; the result is negative when
+     * the clock has been set back behind that date.
+     */
+    fun checkClockOrderSince(earlier: Date): Long {
+        return checkClockOrderBetween(earlier, Date())
+    }
+
+    /**
+     * Compares two recorded dates without reading the clock. The dates are given in the order in
+     * which they were recorded.
+     *
+     * Returns the milliseconds from the first to the second; 900 and 899 give -1 and print "Time
+     * travelling, woo hoo!".
+     */
+    fun checkClockOrderBetween(earlier: Date, later: Date): Long {
+        return printClockOrder(earlier.time, later.time)
     }
 
     fun createDateA(): Date {
@@ -118,13 +151,7 @@
 
     fun checkClockOrderB() {
         val now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printClockOrder(now, System.currentTimeMillis())
     }
 
     fun createDateC(): Date {
@@ -141,13 +168,7 @@
 
     fun checkClockOrderC() {
         val now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printClockOrder(now, System.currentTimeMillis())
     }
 
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
